The new-user login page settles on one-key or ordinary login once, when its view is built, and never looks again. If the carrier feature is on but no phone number is held at that moment, no number is even requested, so the user is left with ordinary login for the life of that view. A page showing one-key login likewise keeps doing so after the feature is switched off. The page should seek a missing number and follow the carrier state while open, always asking for fresh agreement when one-key login appears.

The choice between the two login sections sits in one if/else in onCreateView. It asks isCmLoginAvailable, which wants the manager enabled and a non-empty number from getPhoneNumber, and then sets the visibility of ll_cm_login, ll_normal_login and the protocol row. Those three views are looked up for that branch and then dropped, so nothing later in the fragment has a handle with which to change the decision.

The sharper problem is where prefetchPhoneNumber is called. It sits inside the branch that already has a number. The page therefore asks for a number only when it does not strictly need one, and stays silent in the one case where the answer would matter. A new user on a cold start is probably just the person whose number has not yet been fetched, and that is the person this page is for.

Take the feature enabled and getPhoneNumber returning an empty string when the view is built. Under the present lines isCmLoginAvailable is false, the else branch shows ordinary login, and no prefetch starts. Even if some other part of the program obtains a number a second later, this view does not react. Under the new lines ordinary login still appears first, but a prefetch goes out. When onPhoneNumberResult arrives with true and, say, "138****0000", the one-key section replaces the ordinary one, shows that number, and brings its protocol row with it.

The reverse case is smaller but real. Suppose the one-key section is showing and isCmLoginEnabled has turned false by the time the user taps. The present code shows the toast advising another way to log in and returns, leaving the same useless section on screen. With the new lines the toast is unchanged, and the page also moves to ordinary login, so what the message recommends is what the user sees.

One simple alternative is to move the prefetch above the if and leave the rest alone. That does not help: the existing callback only writes the number into mTvPhoneNo and refreshes the protocol text, and in the failing case that label belongs to a hidden section. The decision itself has to be repeatable. I therefore keep the section views in fields and put the choice in refreshLoginSection, which onCreateView, the prefetch callback, Resume and the disabled tap all use.

Another option is to hold back both sections until the prefetch answers. I don't want that. The answer may be slow or may never come, and a login page without a login button is worse than one that improves itself. Ordinary login is the safe first state, and a failed prefetch leaves whatever is on screen untouched.

There is a question of which number to trust. The callback passes a number, but I can't assume the manager stores the same value before calling back. If the new check looked only at getPhoneNumber, a perfectly good result might be ignored. So the delivered number is remembered in the fragment and preferred, with the manager's own number as the fallback. This agrees with today's behaviour, where the callback's number overwrites the label. A success carrying an empty number now simply shows whatever is known, and if nothing is known the page remains on ordinary login.

The agreement needs care, because the protocol text is built from the carrier's operator name. If the page goes from one-key to ordinary and back again, an earlier tick might refer to terms that are no longer the ones displayed. Each time the one-key section comes in after ordinary login, the checkbox is cleared. Refreshing a section that is already showing must not clear it, otherwise every late prefetch would wipe out a tick the user has just made; mCmLoginShown exists for that distinction.

That also settles the order in Resume. The existing code copies the state CheckBoxHelper reports back into the checkbox. The section refresh has to follow that, so a clear caused by the switch is the last thing to happen. If the page still has no one-key section after the refresh, Resume asks for a number again, which gives someone who returns after enabling mobile data a second chance without a timer or a retry loop.

Since both onCreateView and Resume can ask, and they probably run close together when the page first opens, mPrefetchPending stops a second request while one is outstanding. It is set before prefetchPhoneNumber is called and cleared at the top of the callback, so it works even if the manager answers synchronously from a cached result. For the same reason the request now goes last, after the section is set: at present the label is written after the prefetch call, so an immediate answer would be overwritten by the older held number.

The lifetime of the view matters more now that callbacks change visibility. onDestroyView drops the references the callbacks use, and refreshLoginSection does nothing without them, so a result arriving late touches no dead view. Building a view resets the pending flag, the remembered number and the shown flag. That means the first choice for every view still rests on what the manager holds at that moment, as it does today, and a callback that never arrived cannot block requests for the next view.

The swap happening under the user's finger is the one thing that makes me hesitate. If the two buttons share a position, a tap meant for ordinary login might land on the one-key button. Because the checkbox is cleared on that switch, such a tap should end in the prompt to agree first and not start a login, though that depends on the click handler and should be checked on a device. I accept that in return for not hiding a better option from the user.

Some things should stay put. CheckBoxHelper.bind is called identically in both branches, so a single call after the section choice is equivalent. With the feature disabled no prefetch is sent, just as now. doFastLogin keeps its looser condition, which needs only the enabled flag. The one difference the manager will notice is that it receives prefetch requests on pages that have no number, which is the purpose of the work.

Tests with a fake carrier manager should pin the transitions: enabled with an empty number gives ordinary login and exactly one request; a successful result with a number gives the one-key section and an unticked box; a second success while that section is showing keeps the tick; a failure changes nothing, and the next Resume asks again. Beyond those, a disabled tap should leave ordinary login visible, and a result delivered after onDestroyView should pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a new-user login page with a banner image, a horizontal list of recommended books, and
- * either a one-key carrier login section or a button to the ordinary mobile login. onCreateView
- * chooses the section: one-key login is offered only when the carrier login manager is enabled and
- * already holds a phone number. A one-key tap needs the agreement checkbox ticked, passes a
- * network check, shows a loading dialog and starts carrier login through cmLoginObserver. The
+ * either a one-key carrier login section or a button to the ordinary mobile login. The section
+ * follows the carrier login manager while the page is open: one-key login is offered when the
+ * manager is enabled and a phone number is known. The choice is made in onCreateView and made
+ * again when a phone-number prefetch succeeds, on every resume, and when a one-key tap finds the
+ * feature switched off. A one-key tap needs the agreement checkbox ticked, passes a network
+ * check, shows a loading dialog and starts carrier login through cmLoginObserver. The
  * returned token goes to the user-info manager, whose result reaches userInfoMgrObserver, which is
  * attached in onCreate and detached in onDestroy.
  */
@@ -86,6 +88,22 @@
     private TextView mTvPhoneNo;
     private CheckBox mProtocolCheckBox;
 
+    /**
+     * The two login sections, of which one is visible at a time, and the protocol row that goes
+     * with the one-key section. Null while the fragment has no view.
+     */
+    private View mCmLoginView;
+    private View mNormalLoginView;
+    private View mProtocolView;
+
+    /**
+     * Whether the one-key section is the visible one, whether a prefetch is still unanswered, and
+     * the last number a prefetch delivered. All three start afresh with every view.
+     */
+    private boolean mCmLoginShown;
+    private boolean mPrefetchPending;
+    private String mPrefetchedPhoneNo;
+
 
     /**
      * Receives the outcome of the user-info login started in onLoginResult. The loading dialog is
@@ -106,19 +124,20 @@
 
 
     /**
-     * Carrier login callbacks, used both for the phone-number prefetch started in onCreateView and
-     * for the login started in doFastLogin.
+     * Carrier login callbacks, used both for the phone-number prefetch started in
+     * requestPhoneNumber and for the login started in doFastLogin.
      */
     private CmLoginObserver cmLoginObserver = new CmLoginObserver() {
         @Override
         public void onPhoneNumberResult(boolean isSuccess, String phoneNo) {
-            // A failed prefetch changes nothing. A success with an empty number still refreshes
-            // the protocol text but keeps the number already shown.
+            mPrefetchPending = false;
+            // A failed prefetch leaves the page as it is. A success with an empty number still
+            // refreshes the section, using the number known so far.
             if (isSuccess) {
-                if (mTvPhoneNo != null && !TextUtils.isEmpty(phoneNo)) {
-                    mTvPhoneNo.setText(phoneNo);
+                if (!TextUtils.isEmpty(phoneNo)) {
+                    mPrefetchedPhoneNo = phoneNo;
                 }
-                updateProtocolText();
+                refreshLoginSection();
             }
         }
 
@@ -189,7 +208,9 @@
         view.findViewById(R.id.tv_login_btn).setOnClickListener(this);
         view.findViewById(R.id.tv_other_login).setOnClickListener(this);
         view.findViewById(R.id.tv_login_btn_normal).setOnClickListener(this);
-        View protocolView = view.findViewById(R.id.kw_login_cm_protocol);
+        mCmLoginView = view.findViewById(R.id.ll_cm_login);
+        mNormalLoginView = view.findViewById(R.id.ll_normal_login);
+        mProtocolView = view.findViewById(R.id.kw_login_cm_protocol);
 
         // May be null. In that case no top image is loaded and the book list receives no data.
         TopBannerData topBanner = NewUserConfigManager.getInstance().getConfig();
@@ -202,31 +223,18 @@
                     .build());
         }
 
-        // Filled here from the operator name the manager reports now, and filled again when a
-        // phone-number prefetch succeeds.
-        updateProtocolText();
-
-        /*
-            没有一键登录条件的，走普通登录
-         */
-        if (isCmLoginAvailable()) {
-            // The prefetch result arrives later in cmLoginObserver and may replace the number set
-            // two lines down, which is whatever the manager holds at this moment.
-            view.findViewById(R.id.ll_cm_login).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ll_normal_login).setVisibility(View.GONE);
-
-            UserManager.getCmLoginManager().prefetchPhoneNumber(cmLoginObserver);
-            mTvPhoneNo.setText(UserManager.getCmLoginManager().getPhoneNumber());
-            protocolView.setVisibility(View.VISIBLE);
-            CheckBoxHelper.bind(view, null);
-        } else {
-            // The normal path hides the protocol row. Both branches bind CheckBoxHelper in the
-            // same way.
-            view.findViewById(R.id.ll_cm_login).setVisibility(View.GONE);
-            view.findViewById(R.id.ll_normal_login).setVisibility(View.VISIBLE);
-            protocolView.setVisibility(View.GONE);
-            CheckBoxHelper.bind(view, null);
-        }
+        // Nothing learned by an earlier view is carried over, so the first choice rests on what
+        // the manager holds at this moment.
+        mCmLoginShown = false;
+        mPrefetchPending = false;
+        mPrefetchedPhoneNo = null;
+        refreshLoginSection();
+        CheckBoxHelper.bind(view, null);
+
+        // Requested last, so that an immediate answer is not overwritten by the older number. It
+        // is sent with or without a held number: the result updates the number or brings in the
+        // one-key section.
+        requestPhoneNumber();
 
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -304,8 +312,8 @@
     }
 
     /**
-     * Guarded because mTvProtocol is only assigned in onCreateView. The text is rebuilt from the
-     * operator name the carrier manager reports at call time.
+     * Guarded because mTvProtocol is only set between onCreateView and onDestroyView. The text is
+     * rebuilt from the operator name the carrier manager reports at call time.
      */
     private void updateProtocolText() {
         if (mTvProtocol != null) {
@@ -318,8 +326,8 @@
 
 
     /**
-     * Re-applies status-bar styling on every resume and sets the checkbox to the state
-     * CheckBoxHelper reports for it.
+     * Re-applies status-bar styling on every resume, sets the checkbox to the state CheckBoxHelper
+     * reports for it, and chooses the login section again.
      */
     @Override
     public void Resume() {
@@ -327,6 +335,11 @@
         StatusBarUtils.apply(getActivity());
         if (mProtocolCheckBox != null) {
             mProtocolCheckBox.setChecked(CheckBoxHelper.isChecked(mProtocolCheckBox));
+        }
+        // Comes after the checkbox sync, because a switch to one-key login clears the tick.
+        refreshLoginSection();
+        if (!mCmLoginShown) {
+            requestPhoneNumber();
         }
     }
 
@@ -379,9 +392,72 @@
     }
 
     private boolean isCmLoginAvailable() {
-        // Needs both the feature switch and a phone number the manager already holds. An empty or
-        // missing number falls back to normal login even when the feature is on.
-        return UserManager.getCmLoginManager().isCmLoginEnabled() && !TextUtils.isEmpty(UserManager.getCmLoginManager().getPhoneNumber());
+        // Needs both the feature switch and a known phone number. An empty or missing number falls
+        // back to normal login even when the feature is on.
+        return UserManager.getCmLoginManager().isCmLoginEnabled() && !TextUtils.isEmpty(getCmPhoneNumber());
+    }
+
+    /**
+     * The number delivered by a prefetch wins over the one the manager holds.
+     */
+    private String getCmPhoneNumber() {
+        if (!TextUtils.isEmpty(mPrefetchedPhoneNo)) {
+            return mPrefetchedPhoneNo;
+        }
+        return UserManager.getCmLoginManager().getPhoneNumber();
+    }
+
+    /**
+     * Asks the carrier manager for the phone number unless the feature is off, there is no view to
+     * update, or an earlier request is still unanswered.
+     */
+    private void requestPhoneNumber() {
+        if (mCmLoginView == null || mPrefetchPending || !UserManager.getCmLoginManager().isCmLoginEnabled()) {
+            return;
+        }
+        // Set before the call, since the answer may arrive during it.
+        mPrefetchPending = true;
+        UserManager.getCmLoginManager().prefetchPhoneNumber(cmLoginObserver);
+    }
+
+    /**
+     * Shows the section that fits the current carrier state. Does nothing without a view, so late
+     * callbacks may call it freely.
+     */
+    private void refreshLoginSection() {
+        if (mCmLoginView == null) {
+            return;
+        }
+        updateProtocolText();
+
+        /*
+            没有一键登录条件的，走普通登录
+         */
+        if (isCmLoginAvailable()) {
+            showCmLoginSection();
+        } else {
+            showNormalLoginSection();
+        }
+    }
+
+    private void showCmLoginSection() {
+        mTvPhoneNo.setText(getCmPhoneNumber());
+        mCmLoginView.setVisibility(View.VISIBLE);
+        mNormalLoginView.setVisibility(View.GONE);
+        mProtocolView.setVisibility(View.VISIBLE);
+        // The agreement must be given to the protocol now on screen, so a tick from an earlier
+        // showing is dropped. Refreshing a section already shown keeps the tick.
+        if (!mCmLoginShown && mProtocolCheckBox != null) {
+            mProtocolCheckBox.setChecked(false);
+        }
+        mCmLoginShown = true;
+    }
+
+    private void showNormalLoginSection() {
+        mCmLoginView.setVisibility(View.GONE);
+        mNormalLoginView.setVisibility(View.VISIBLE);
+        mProtocolView.setVisibility(View.GONE);
+        mCmLoginShown = false;
     }
 
 
@@ -389,10 +465,12 @@
         LoginChecker.checkNetwork(MainActivity.getInstance(), new ConnectCallback() {
             @Override
             public void onClickConnect() {
-                // The enabled flag is re-read at tap time instead of reusing the choice made in
-                // onCreateView. Unlike isCmLoginAvailable, no phone number is required here.
+                // The enabled flag is re-read at tap time instead of relying on the section shown.
+                // Unlike isCmLoginAvailable, no phone number is required here.
                 boolean cmLoginAvailable = UserManager.getCmLoginManager().isCmLoginEnabled();
                 if (!cmLoginAvailable) {
+                    // Moves the page to ordinary login, which the toast points the user to.
+                    refreshLoginSection();
                     ToastUtils.show("一键登录失败，请稍后重试或使用其他方式登录");
                     return;
                 }
@@ -456,6 +534,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Carrier callbacks may still arrive after this; without these views they change nothing
+        // on screen.
+        mCmLoginView = null;
+        mNormalLoginView = null;
+        mProtocolView = null;
+        mTvPhoneNo = null;
+        mTvProtocol = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the attach in onCreate, so the observer no longer receives login results once
